The bottom bar forgets things when its host activity is destroyed and recreated, for example after a rotation or while another screen is in front. The submit time stamped by the first to-do-task tap is lost, so the next tap sends a later time for the same work order. The open camera-or-gallery choice disappears and its window is left behind. Keep the submit time, the order code and an open choice across recreation, while any non-empty value the host supplies still wins. At most one choice should be open at a time.

The bar is more than a row of buttons. It holds a little state of its own, and the most important piece is detailSubmitTime. The to-do-task branch checks whether that string is empty, stamps the current time into it if so, and puts it on the intent for QPIPendingTaskActivity. The comment there states the intent plainly: the time is filled once, and a value already held is sent unchanged.

That promise only holds for the life of one view object. The field starts as null and nothing in the bar writes it anywhere durable. Every button except the sign button, and the QPI button on a company task, sends the user to another screen through startActivityForResult, which is exactly when the system may reclaim the host, and a rotation recreates it too. The new bar then starts from null again, with no sign that a time was ever chosen.

Take a user who taps the to-do button at 09:00:00 on 2024-05-06. Under the present lines detailSubmitTime becomes "2024-05-06 09:00:00" and goes out with the intent. If the host is recreated and the user taps again at 09:20:00, the field is null, so "2024-05-06 09:20:00" is stamped and sent. With the state kept, the second tap finds "2024-05-06 09:00:00" already present, and both visits to the pending-task screen carry the same time.

The photograph branch has a related problem. When the action is received or completed, it builds an AlertDialog inline and calls show() without keeping a reference. Nobody can close that dialog when the bar goes away, so destroying the host with the choice open leaks a window, and the recreated screen shows no choice at all. The user has to tap again to get back to where they were.

The natural home for a fix is the view's own saved state. The bar creates the timestamp, so asking each host to fetch it through getDetailSubmitTime, bundle it and hand it back would spread one duty over every screen that uses the bar. Overriding onSaveInstanceState and onRestoreInstanceState in the bar gives every host the behaviour with no new calls. The platform only saves state for views that have an id; AutoFormActivity finds its bar by R.id.bottomBar, so that condition is met there, and I state it in the comments for other hosts.

A static field would also survive a rotation, but I rule it out. It would be shared between work orders, so one order's time could leak into another, and it would still vanish when the process dies. A SavedState built on BaseSavedState is tied to one view in one host, and it can be written to a Parcel, so it covers process death as well.

The order of events decides how restoring must behave. Hosts normally configure the bar in onCreate, and the platform restores view state after that. If restoring simply overwrote the fields, it could replace something the host has just supplied with something older. So onRestoreInstanceState fills detailSubmitTime and mRepairOrderCode only when they are still empty. A setter called after restoring overwrites the field as it always has, so the host wins there too, even with null.

One consequence deserves to be explicit. A host that passes null or an empty string before restoring is treated as having supplied nothing, and the saved value comes back. I think that is right, because a recreated host with no time to offer is precisely the case being solved. It also means that getDetailSubmitTime still returns null during onCreate of a recreated host, and has the old value only once view state is restored. I put that in the comment on the setter.

I save the order code because of the reopened choice. Picking the first item launches QPICameraActivity with mRepairOrderCode as an extra, and the code is read when the item is tapped. If a host loads its order in the background, which is probably so for some screens, the user could pick the camera before the setter runs, and the extra would be null. With a saved code of "A-17" and no new value yet, the restored bar sends "A-17"; if the host has already set "B-20", that is what goes out.

I do not save the action. It is a model object owned by the host, and I would have to make assumptions about how to parcel it. A reopened choice does not need it either: the flags are checked on the tap that first opens the choice, and restoring an already open one only puts the user back where they were. The next photograph tap consults whatever action the host has supplied by then.

To save and close the choice, the bar has to hold the dialog, so I move its construction into showPhotoSourceChooser and keep the result in a field. The two items, the -1 initial selection, the dismissal before the switch and the request codes stay as they are. The camera intent is currently built twice, once in the dialog and once in the direct branch, with the same extras; since the dialog path now lives outside the listener, one openCamera method serves them both. The gallery launch gets its own small method beside it.

A single field can only track a single dialog, so showPhotoSourceChooser returns early while one is showing. Today two quick taps can stack two identical dialogs; if I kept that, the first would slip out of reach and leak just as before. The same check protects a restore that arrives while a choice is already open. Closing happens in onDetachedFromWindow, which comes after state has been saved, so the saved flag still reads true when the dialog really was open. Once the user has picked an item the dialog is dismissed, and the flag is false, so returning from the camera does not bring the choice back.

Restoring also has to cope with state that is not ours. If the Parcelable is not a SavedState, I pass it straight to the superclass; otherwise the superclass gets the wrapped super state first. The dialog can be shown directly from onRestoreInstanceState, because that runs once the host activity has been created, and the platform brings back its own managed dialogs at the same stage.

A test should drive a real recreation. It should stamp a time through the to-do button, recreate the host and check that getDetailSubmitTime and the next intent carry the first value; then repeat with the host setting its own time in onCreate and check that this one wins. A second case should open the choice, recreate, and expect exactly one dialog whose camera item carries the order code under REQUEST_PHOTO. A third should pick an item before recreating and expect no dialog. Writing the state to a Parcel and reading it back is worth its own check, since a rotation alone may never exercise it.

@@ -5,8 +5,11 @@
  * activity's startActivityForResult, so each result returns to that activity under one of the
  * request codes declared here. A tap on the sign button is handed to a SignClickListener instead.
  * Callers supply the action, order code, submit time and company-task flag through setters, and
- * the listener reads them only at click time. The bar's context must be an Activity, because it is
- * cast to one on every click.
+ * the listener reads them only at click time. The submit time, the order code and an open photo
+ * source choice are also kept in the view's saved state, so they survive the host being recreated
+ * as long as the bar has an id. The action and the company-task flag are not saved, and the host
+ * supplies them again. The bar's context must be an Activity, because it is cast to one on every
+ * click.
  */
 package com.talvifen.ui.customviews;
 
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,14 +67,20 @@
 	 */
 	public static final String TASK_DETAIL_SUBMIT_TIME = "TASK_DETAIL_SUBMIT_TIME";
 	/**
-	 * Stays null until setDetailSubmitTime sets it or the first to-do-task tap fills it. Once it
-	 * holds a value, it is kept for later taps.
+	 * Stays null until setDetailSubmitTime sets it, the first to-do-task tap fills it or a saved
+	 * value is restored. Once it holds a value, it is kept for later taps, also when the host is
+	 * recreated in between.
 	 */
 	private String detailSubmitTime = null;
 	private Action mAction;
 	private SignClickListener mSignClickListener = null;
 	/** 工单编号 */
 	private String mRepairOrderCode;
+	/**
+	 * The camera-or-gallery choice opened last, or null if none was opened since the bar was
+	 * attached. It may already be dismissed, so check isShowing before relying on it.
+	 */
+	private AlertDialog mPhotoSourceDialog = null;
 	/**
 	 * When true, a tap on the QPI button launches nothing.
 	 */
@@ -97,6 +108,10 @@
 		this.mAction = action;
 	}
 	
+	/**
+	 * Read when a camera screen is launched. A non-empty code set here is never replaced by a
+	 * restored one.
+	 */
 	public void setRepairOrderCode(String repairOrderCode) {
 		this.mRepairOrderCode = repairOrderCode;
 	}
@@ -119,49 +134,9 @@
 				if (mAction != null
 						&& (mAction.getIsRecieve() == 1 || mAction
 								.getIsComplete() == 1)) {
-					String[] items = { "拍照", "从手机中选取照片" };
-					new AlertDialog.Builder(getContext())
-							.setSingleChoiceItems(items, -1,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// which is the index into items: 0 opens the in-app
-											// camera with the order code, and 1 opens the system
-											// picker for any image type.
-											switch (which) {
-											case 0:
-												Intent i = new Intent(
-														getContext(),
-														QPICameraActivity.class);
-												i.putExtra(
-														"IS_VIDEO",
-														false);
-												i.putExtra(
-														"repairOrderCode",
-														mRepairOrderCode);
-												activity.startActivityForResult(
-														i, REQUEST_PHOTO);
-												break;
-											case 1:
-												Intent intent = new Intent(
-														Intent.ACTION_GET_CONTENT);
-												intent.setType("image/*");
-												activity.startActivityForResult(
-														intent, REQUEST_PICK);
-												break;
-											}
-
-										}
-									}).show();
+					showPhotoSourceChooser();
 				} else {
-					Intent i = new Intent(getContext(),
-							QPICameraActivity.class);
-					i.putExtra("IS_VIDEO", false);
-					i.putExtra("repairOrderCode", mRepairOrderCode);
-					activity.startActivityForResult(i, REQUEST_PHOTO);
+					openCamera();
 				}
 			} else if (v == videoLayout) {
 				Intent i = new Intent();
@@ -175,8 +150,8 @@
 				final Intent i = new Intent(activity, QPIPendingTaskActivity.class);
 				i.putExtra("QPI ACTIVITY TYPE EXTRA NAME", 255);
 				// Fills the submit time once, using the current time formatted as yyyy-MM-dd
-				// HH:mm:ss. A value already held, from an earlier tap or from setDetailSubmitTime,
-				// is sent unchanged.
+				// HH:mm:ss. A value already held, from an earlier tap, from setDetailSubmitTime or
+				// from the saved state of a recreated host, is sent unchanged.
 				if (PublicFunctions.isStringNullOrEmpty(detailSubmitTime)) {
 					Date now = new Date();
 					detailSubmitTime = PublicFunctions.milMillis2String(
@@ -230,6 +205,110 @@
 	}
 
 	/**
+	 * Asks whether the photo comes from the camera or from the gallery. Does nothing while an
+	 * earlier choice is still open, so there is never more than one dialog to save and close.
+	 */
+	private void showPhotoSourceChooser() {
+		if (isPhotoSourceChooserShowing()) {
+			return;
+		}
+		String[] items = { "拍照", "从手机中选取照片" };
+		mPhotoSourceDialog = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(items, -1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// which is the index into items: 0 opens the in-app camera with
+								// the order code, and 1 opens the system picker for any image
+								// type.
+								switch (which) {
+								case 0:
+									openCamera();
+									break;
+								case 1:
+									openGallery();
+									break;
+								}
+							}
+						}).show();
+	}
+
+	private boolean isPhotoSourceChooserShowing() {
+		return mPhotoSourceDialog != null && mPhotoSourceDialog.isShowing();
+	}
+
+	/**
+	 * Opens the in-app camera for a photo of the current order.
+	 */
+	private void openCamera() {
+		Intent i = new Intent(getContext(), QPICameraActivity.class);
+		i.putExtra("IS_VIDEO", false);
+		i.putExtra("repairOrderCode", mRepairOrderCode);
+		((Activity) getContext()).startActivityForResult(i, REQUEST_PHOTO);
+	}
+
+	/**
+	 * Opens the system picker for any image type.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK);
+	}
+
+	/**
+	 * Closes an open photo source choice together with the bar, so that its window does not
+	 * outlive the host. The state has been saved by then, and a recreated bar opens it again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isPhotoSourceChooserShowing()) {
+			mPhotoSourceDialog.dismiss();
+		}
+		mPhotoSourceDialog = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The system calls this only for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.detailSubmitTime = detailSubmitTime;
+		state.repairOrderCode = mRepairOrderCode;
+		state.choosingPhotoSource = isPhotoSourceChooserShowing();
+		return state;
+	}
+
+	/**
+	 * Runs after the host's onCreate, so the host may already have set newer values. Only fields
+	 * that are still empty are filled from the saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (PublicFunctions.isStringNullOrEmpty(detailSubmitTime)) {
+			detailSubmitTime = saved.detailSubmitTime;
+		}
+		if (PublicFunctions.isStringNullOrEmpty(mRepairOrderCode)) {
+			mRepairOrderCode = saved.repairOrderCode;
+		}
+		// The action is not checked again here: the choice was already offered to the user, and
+		// the host may not have supplied the action yet.
+		if (saved.choosingPhotoSource) {
+			showPhotoSourceChooser();
+		}
+	}
+
+	/**
 	 * Safe to call before the first layout, because the view is looked up on demand. Hiding uses
 	 * GONE, so the other buttons take over its space.
 	 */
@@ -330,12 +409,60 @@
 		public void handleSignClick();
 	}
 
+	/**
+	 * What the bar keeps while its host is recreated. The fields are written and read in the same
+	 * order, because a Parcel carries no names.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private String detailSubmitTime;
+		private String repairOrderCode;
+		/**
+		 * True if the camera-or-gallery choice was open when the state was saved.
+		 */
+		private boolean choosingPhotoSource;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			detailSubmitTime = in.readString();
+			repairOrderCode = in.readString();
+			choosingPhotoSource = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(detailSubmitTime);
+			out.writeString(repairOrderCode);
+			out.writeInt(choosingPhotoSource ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public String getDetailSubmitTime() {
 		return detailSubmitTime;
 	}
 
 	/**
 	 * Setting a non-empty value here stops the next to-do-task tap from stamping the current time.
+	 * It also takes precedence over a value saved before the host was recreated. If the host sets
+	 * nothing, or an empty value, in onCreate, the saved value returns once view state is restored.
 	 */
 	public void setDetailSubmitTime(String detailSubmitTime) {
 		this.detailSubmitTime = detailSubmitTime;
